A disabled FlatComboBox looks exactly like an enabled one. The cell renderer always paints dark gray text on the normal background or the selection colour, whatever state the combo box is in. Screens that switch a filter or editor combo off therefore show a control that still looks usable but ignores the user. While the combo box is disabled, its text should look dimmed and it should never show the selection colour. Like the existing colours, the dimmed colour should be adjustable in one place for every FlatComboBox. The enabled look must stay exactly as it is.

The renderer decides its whole appearance from two inputs. `paintComponent` fills the cell with `selectionColor` when `isSelected` is true and with `backgroundColor` otherwise, then draws the text in `Color.darkGray`. Nothing in `getListCellRendererComponent` or `paintComponent` looks at whether the combo box is enabled. It also never reads the foreground or background that a UI delegate might set on the returned component, because it paints fixed colours. So a disabled box and an enabled box produce identical pixels.

A concrete case is a disabled combo box whose selected item prints as "Home", painted closed and without focus. Today the renderer gets `isSelected` false and fills the cell with 0xEEEEEE. It then draws "Home" in dark gray, the same as when the box is live. After the change the fill is still 0xEEEEEE but the text is drawn in 0x999999, so the box reads as inactive. An enabled, focused, closed box gets `isSelected` true for the current value. It is painted in `selectionColor` with dark gray text before and after, which is the unchanged path I care most about.

The state has to come from the combo box itself and not from the `JList` argument. That list belongs to the popup, and the popup list probably stays enabled when the combo box is switched off. Checking `list.isEnabled()` would therefore miss the case entirely. `CellRenderer` is an inner class, not a static nested one, so it can ask `FlatComboBox.this.isEnabled()` directly. I record that in a new field next to `isSelected` and `cellHasFocus`, following the pattern the renderer already uses of storing state in `getListCellRendererComponent` and reading it back in `paintComponent`. I name the field `comboEnabled` so it does not read like the component's own enabled state.

Another approach would be to honour `getForeground()` and `getBackground()`, which a Basic-style delegate usually sets on the renderer component for disabled boxes. I do not want to depend on that. `FlatComboBoxUI` is this program's own delegate, and I would have to check what it sets, if anything. Switching to those colours would also change the enabled look, which the task forbids. Keeping the fixed palette and adding one disabled text colour is the smallest change that fixes the symptom.

The new colour becomes a public static field beside `backgroundColor` and `selectionColor`. That matches how the file already exposes its palette, so it can be tuned for every FlatComboBox at once. I pick a mid gray, 0x999999, which stays readable on 0xEEEEEE but is clearly lighter than dark gray. I leave the background unchanged for disabled boxes and only suppress the selection fill. A disabled component normally cannot hold focus, but if `isSelected` ever arrives true while the box is disabled, a highlighted block would contradict the dimmed text. The fill condition therefore becomes `comboEnabled && isSelected`.

Repainting should already be handled. `JComboBox.setEnabled` fires a property change, and the delegate most likely repaints in response if `FlatComboBoxUI` builds on the basic UI. That is worth a quick check in the running program. The field defaults to true, so a paint that somehow happens before the first `getListCellRendererComponent` call still takes the enabled look. Preferred size does not change, because `getPreferredSize` depends only on the text and font metrics.

Subclasses such as the season combo box and the table editors inherit the renderer through `buildUI`, so they pick up the dimmed look automatically. Subclasses that install their own renderer are unaffected. The file header comment and the renderer's javadoc both describe the colours and the state the renderer keeps. Both would become incomplete, so I update them to mention the disabled case and the third colour.

A test should build a FlatComboBox with a few strings, call `setEnabled(false)` and ask the renderer for the current value with index -1. It should then paint the component into a BufferedImage and check that text pixels are the disabled colour and that no pixel uses `selectionColor`, even when `isSelected` is passed as true. A second case with the box enabled and `isSelected` true should still find `selectionColor` and dark gray. That pins the unchanged path.

@@ -2,8 +2,10 @@
  * Combo box whose every constructor ends in buildUI, which installs FlatComboBoxUI, a 30-row popup
  * limit and a flat cell renderer. The renderer paints each list cell as a solid block, in the
  * selection colour or the background colour, then draws the value's text in dark gray, centred
- * vertically. The two colours are public static fields, so changing either affects every
- * FlatComboBox in the program.
+ * vertically. While the combo box is disabled the block always takes the background colour and
+ * the text is drawn in the disabled text colour instead, so a disabled box does not look as if it
+ * still accepts input. The three colours are public static fields, so changing any of them affects
+ * every FlatComboBox in the program.
  */
 package com.wellarel.fastdraw.util;
 
@@ -61,11 +63,18 @@
     public static Color backgroundColor = new Color(0xEE, 0xEE, 0xEE);
 
     public static Color selectionColor = new Color(0xA3, 0xB8, 0xCC);
+
+    /**
+     * Colour of the text while the combo box is disabled. It stays readable on the background
+     * colour but is clearly lighter than the dark gray used for an enabled box.
+     */
+    public static Color disabledTextColor = new Color(0x99, 0x99, 0x99);
     
     /**
      * One instance serves every cell. getListCellRendererComponent stores the cell's text and
      * state in fields and returns itself, and paintComponent reads those fields back when the list
-     * paints that cell.
+     * paints that cell. The enabled state is taken from the enclosing combo box, not from the list,
+     * because the list belongs to the popup and does not follow the combo box being disabled.
      */
     class CellRenderer
     extends JComponent
@@ -76,6 +85,8 @@
         boolean isSelected;
 
         boolean cellHasFocus;
+
+        boolean comboEnabled = true;
 
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
         {
@@ -91,6 +102,7 @@
             setOpaque(true);
             this.isSelected = isSelected;
             this.cellHasFocus = cellHasFocus;
+            this.comboEnabled = FlatComboBox.this.isEnabled();
             return this;
         }
 
@@ -98,10 +110,11 @@
         protected void paintComponent(Graphics g)
         {
             Rendering.push(g, Rendering.normalRenderingHints);
-            g.setColor(isSelected ? selectionColor : backgroundColor);
+            // A disabled box never shows the selection colour, so nothing in it looks active.
+            g.setColor(comboEnabled && isSelected ? selectionColor : backgroundColor);
             g.fillRect(0, 0, getWidth(), getHeight());
 
-            g.setColor(Color.darkGray);
+            g.setColor(comboEnabled ? Color.darkGray : disabledTextColor);
             FontMetrics fm = getFontMetrics(getFont());
             // The baseline is at (height + ascent) / 2 - 2. For example, height 18 and ascent 12
             // give y = 13.
